The channel list's loading footer gets out of step with the real loading state. Hiding the spinner only reaches the one footer view the adapter happened to create last. If loading finishes before the footer is ever created, or the footer view is recycled and recreated, the spinner reappears and spins forever.

The list also cannot grow a page at a time or be swapped for fresh data without the caller editing the shared list and redrawing everything.

The adapter should own a loading state that every footer follows. It should be possible to show the spinner again, read the current state, append a page of categories with proper insert animations, and replace the whole list.

Today the adapter handles its footer by keeping a reference to a holder. Each time `onCreateViewHolder` builds a footer, it stores it in `loadingHolder`, and `hideLoading()` sets that holder's `progressBar` to `View.GONE`. `onBindViewHolder` only deals with `VIEW_TYPE_ITEM`, and its comment says footer rows need no binding. So the bar's visibility lives only in whichever view the last footer holder wraps. Nothing in the adapter records whether loading is still going on.

That is the cause of the bugs. A holder is a view, not a state. Take five categories, where the fragment calls `hideLoading()` before the footer at position 5 has been laid out. `loadingHolder` is still null, so the call does nothing. When the footer is created later, its bar is visible and stays visible for good.

The same happens if the footer scrolls off, its holder is dropped, and a new one is inflated later. The new holder comes with a visible bar, because the layout's default is visible and nobody binds it. If two footer holders ever exist at once, for example during an item animation, only the newest one is hidden.

The fix is to keep the state in the adapter and bind the footer from it, the same way item rows are bound from `categories`. I am replacing `loadingHolder` with a `boolean loading` that starts true, since a freshly built adapter shows its spinner today. `onBindViewHolder` gains an else branch for the footer that sets the bar to `VISIBLE` or `GONE` from that flag. Every footer holder, whether new, recycled or rebound, then shows the current state instead of whatever its view last had.

`hideLoading()` stays, with the same name and no arguments, because the fragment calls it. It now clears the flag and asks the RecyclerView to rebind the footer through `notifyItemChanged(categories.size())`. That position follows from `isLoadingPosition`, which treats `categories.size()` as the footer row.

I considered keeping the holder reference and also setting the flag, touching the view directly as a fast path. I rejected it. It keeps the stale-reference problem alive for the second-holder case, and the rebind already covers the attached footer. Going through the adapter's notify methods is what the rest of RecyclerView expects, and it lets item animations work.

The counterpart `showLoading()` sets the flag back to true. A caller needs it when it starts fetching the next page or retries after a failure. `isLoading()` exposes the flag so a scroll listener can avoid starting a second request while one is in flight.

Both setters go through one private method. It returns early when the state does not change, so calling `hideLoading()` twice does not cause a needless rebind. It skips the notify when `categories` is null, because `getItemCount()` returns 0 in that case and there is no footer row to change.

For paging, `addCategories(List<Post>)` appends to the existing list and calls `notifyItemRangeInserted(start, more.size())`, where start is the old size. The footer sits exactly at the old size. Inserting there pushes the footer down, and RecyclerView animates only the new rows instead of redrawing the grid.

With five categories and a page of three, start is 5 and rows 5 to 7 are inserted. The footer moves to position 8 and `getItemCount()` goes from 6 to 9. `isLoadingPosition` needs no change, because it compares against `categories.size()`, which is now 8.

A null or empty page returns without doing anything. If the adapter was built with a null list, there were no rows at all, not even a footer. In that case the method creates a new `ArrayList` from the page and calls `notifyDataSetChanged()`, because the footer appears along with the items and a range insert would give the wrong count.

`setCategories(ArrayList<Post>)` replaces the list outright, for a refresh, and calls `notifyDataSetChanged()`. It leaves the loading flag alone, so the caller decides whether a refresh shows the spinner. It accepts null with the same meaning the constructor already gives it: no rows. The list is shared by reference, as in the constructor, so a fragment that keeps editing its own list still sees the same object the adapter reads.

Some things callers rely on stay as they are. `getItemViewType` and `getItemCount` are untouched, so the fragment's `switch` on `getItemViewType(position)`, probably a span-size lookup for a grid, gets the same answers. `onCreateViewHolder` still returns a `LoadingViewHolder` for the footer type; it just no longer stores it. The one difference a caller will notice is intended: after `hideLoading()`, the bar stays hidden on every footer created or rebound later, even when the call came before any footer existed. I also have to fix the bind comment, because footer rows now are bound.

A test should pin down a few cases. Calling `hideLoading()` before any footer is bound, then binding a footer holder, should leave the bar `GONE`. `showLoading()` followed by a bind should give `VISIBLE`. `addCategories` on five items with three more should report an insert at 5 with count 3 and an item count of 9. An empty page and a null list should each produce the right count, 6 unchanged for the empty page and size plus one for the null list. `isLoading()` should follow the setters.

@@ -17,14 +17,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TvChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Post> categories;
     private Context context;
     private OnItemClickListener clickListener;
-    // This adapter's newest footer, whose bar hideLoading() hides.
-    private LoadingViewHolder loadingHolder;
+    // Whether the footer row shows its progress bar. Every footer holder is bound from this flag, so
+    // footers created or rebound after hideLoading() stay hidden.
+    private boolean loading = true;
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_ITEM = 1;
 
@@ -54,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows need no binding. Item rows always have position below categories.size(), so
-        // get cannot run past the end.
+        // Item rows always have position below categories.size(), so get cannot run past the end.
+        // Footer rows are bound in the else branch below.
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             final ChannelViewHolder channelHolder = ((ChannelViewHolder) holder);
             Post category = categories.get(position);
@@ -73,11 +75,41 @@
                     ItemClickHelper.navigate(context, channelHolder.getAdapterPosition(), clickListener);
                 }
             });
+        } else {
+            // Footer rows take the bar's visibility from the current loading state, so a recycled
+            // or newly created footer never shows a stale bar.
+            ((LoadingViewHolder) holder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends a page of categories above the footer and animates only the new rows in. A null or
+     * empty page changes nothing.
+     */
+    public void addCategories(List<Post> more) {
+        if (more == null || more.isEmpty()) return;
+        if (categories == null) {
+            // There were no rows at all, not even the footer, so everything appears at once.
+            categories = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all categories, for example on refresh. A null list shows no rows, as in the
+     * constructor. The loading state is left as it is.
+     */
+    public void setCategories(ArrayList<Post> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +127,28 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_loading_item, parent, false);
-            return loadingHolder = new LoadingViewHolder(view);
+            return new LoadingViewHolder(view);
         }
     }
 
     public void hideLoading() {
-        // Does nothing before a footer row has been created, since there is no bar to hide yet.
-        if (loadingHolder != null) loadingHolder.progressBar.setVisibility(View.GONE);
+        // Also takes effect for footers created later, since they are bound from the flag.
+        setLoading(false);
+    }
+
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // Rebinds the footer, if there is one, so whichever holder shows it picks up the new state.
+        if (categories != null) notifyItemChanged(categories.size());
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder {
